When the self-sign footprint item's layout lacks required views, binding fails with an exception that names only the first missing id. Any other absent views are never looked up, so whoever fixes the layout finds them one crash at a time. The failure should instead list every required id that is missing, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is now. A complete layout must bind exactly as before. One caller-visible difference is acceptable: if one view is missing and a later one has the wrong type, the wrong type is now reported instead.

Today bind looks up eleven children one after another inside a labelled block named missingId. Before each lookup it sets id to the resource id, for example R.id.bh and then R.id.jh, casts the result of ViewFinder.findChildViewById, and on a null result runs break missingId. After the block it turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment says it outright: if aU is missing, XU and IV are never checked.

That is the gap I want to close. The exception is a developer aid. It fires when the layout behind R.layout.hd and this binding have drifted apart. When the drift affects several views, and a layout edit that renames or drops views usually does, the message hides all but the first. Someone fixes aU, rebuilds, hits the crash again on IV, and repeats. One message that names every absent id turns that loop into a single fix.

The first shape that comes to mind is a full rewrite: collect all eleven lookups as plain View values, check for gaps, then cast. It reads cleanly, but it throws away the labelled shared-exit structure the file is built around and rewrites every lookup line. I would rather keep the structure and change only what a failed lookup does. Each lookup still sets id, still casts, and still tests for null. Instead of leaving the block on null, it adds id to a list. Once all eleven have run, a single check, if (!missingIds.isEmpty()), does the break missingId. The block stays a shared error exit, but it is now taken once at the end rather than at the first gap. The comment above the block has to say so, because its claim that each failed lookup breaks with id set to the id just searched will no longer be true.

The list is a List<Integer> backed by an ArrayList, declared next to int id and before the block, so the code after the block can read it. That needs java.util.ArrayList and java.util.List imported. Both are standard library, and they go after the existing com.prinorex imports. Integer boxing costs nothing that matters here: there are at most eleven entries, and only on a failure path that crashes anyway.

The local id is still needed. Each lookup assigns it and passes it to findChildViewById, and the failed branch hands the same value to missingIds.add. After the block, nothing reads id any more; the message is built from the list. Definite assignment is not an issue, because id is assigned before every use that remains.

For the message, I want the common single-missing case to stay byte for byte what it is now. A test or a developer's memory may rest on that text, and the task asks only for more information when there is more to report. So the code after the block joins the resource names from the list with ", " in list order, and picks the prefix from the size. With one entry it uses the singular "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException. The resource names still come from rootView.getResources().getResourceName, exactly as now, so they have the same form the single name has today.

Two examples make the difference concrete. Suppose only bh is absent. Today the first lookup returns null, the block breaks with id equal to R.id.bh, and the message is the singular prefix plus that id's name. With the new lines, all eleven lookups run and only bh is recorded. The list has one entry, so the message is again the singular prefix plus the same name, identical to today. Now suppose both aU and IV are absent. Today the block breaks at aU, and the message carries only aU's name; XU and IV are never looked up. With the new lines, XU is found, IV is recorded as well, and the message becomes "Missing required views with IDs: " followed by aU's name, ", " and IV's name, with aU first because it is checked first.

One behaviour does shift, and it belongs in the task because a caller could notice it. Each lookup still casts immediately, so a view of the wrong type throws ClassCastException at its own lookup. Before, an earlier missing view cut the walk short, so a wrong-typed view after it was never reached. Take a layout where bh is missing and jh is not an ImageView. Today that yields the NullPointerException naming bh. With the new lines the walk continues past bh, and the cast at jh throws ClassCastException. I accept this. Both are layout mismatches that crash the same way during development, and the cast failure still points at a precise lookup. Deferring every cast to the end would avoid it, but it would require the full rewrite I decided against. And when every view is present, casts behave exactly as before, so the only wrong-type failure in a layout with no gaps is unchanged.

The success path is untouched. When no id is recorded, the check falls through to the existing comment and the existing constructor call, with the same arguments in the same order. The root cast to LinearLayout stays where it is. Callers such as StarFootPrintItemBinder call ItemStarFootPrintSelfSignBinding.bind(itemView) and then use nameText, iconImage, arrowImage, badgeImage, mediaList, titleText, contentText, signText and timeText directly. None of that changes, and every field stays non-null once bind returns.

The header comment says an absent view aborts with an exception naming the first missing id. That becomes false, so I reword it to say the exception names every missing id in lookup order. The rest of the header remains accurate: bind still walks the ids in a fixed order and still returns a binding only when every lookup succeeds. The trailing example comment about aU, XU and IV also needs rewriting, to describe the two-name case and the single-name case.

Edge cases are few. An empty list can never reach the message code, because the break runs only when the list is non-empty and otherwise bind returns. With all eleven missing, the message lists eleven names. That is long, but it is exactly what someone with a badly mismatched layout needs. The order of names is lookup order, not alphabetical or id order, which keeps the message predictable when read against the code.

A test should pin down three things. With a single missing view, the message must equal the singular prefix plus that view's resource name, so the current wording is proven kept. With two missing views, say aU and IV, the message must start with the plural prefix and list aU's name before IV's, separated by a comma and a space. With a complete layout, bind must return a binding whose fields are the very views found. A fourth case, one missing view followed by a wrong-typed one, should assert a ClassCastException, so the accepted shift is recorded rather than accidental.

@@ -3,7 +3,8 @@
  * RecyclerView, two SDTextViews and four TextViews. inflate builds the tree and hands it to bind.
  * bind walks the ids in a fixed order and returns a binding only after every lookup succeeds. The
  * fields are final and set once in the private constructor, so holders of the binding can use them
- * without null checks. An absent view aborts with an exception naming the first missing id.
+ * without null checks. An absent view aborts with an exception naming every missing id, in lookup
+ * order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -22,6 +23,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStarFootPrintSelfSignBinding implements ViewBinding {
   @NonNull
@@ -111,31 +115,33 @@
   @NonNull
   public static ItemStarFootPrintSelfSignBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block is a shared error exit. Each failed lookup breaks to the code after it,
-    // with id still set to the id just searched.
+    // Ids whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labelled block is a shared error exit. A failed lookup records its id and the search
+    // goes on, so the block breaks to the code after it only once all eleven lookups have run.
     missingId: {
       id = R.id.bh;
       ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jh;
       ImageView signImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (signImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ai;
       ImageView arrowImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (arrowImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bi;
       ImageView badgeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (badgeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Lx;
@@ -143,42 +149,46 @@
       // adapter on it; code that uses the binding must do so.
       RecyclerView mediaList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
       if (mediaList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.TK;
       SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.IM;
       TextView contentText = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (contentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lR;
       SDTextView nameText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aU;
       TextView signText = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (signText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.XU;
       TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.IV;
       TextView actionText = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (actionText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -188,9 +198,18 @@
           arrowImage, badgeImage, mediaList, titleText, contentText, nameText, signText, timeText,
           actionText);
     }
-    // For example, if aU is missing, the message carries that id's resource name, and XU and IV
-    // are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if aU and IV are missing, the message carries both resource names, aU's first;
+    // if only aU is missing, it carries that one name under the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingResId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingResId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
